Looking up a language name only works when the four-character tag is stored in lower case. A header that writes the same tag with capitals, such as "ENGL" or "Fren", gets an empty name back, even though it plainly names a known language. Header data is not always consistent about letter case, so these languages silently disappear from what the parser reports. The lookup should recognise a tag whatever the case of its letters. Unknown tags should still give an empty string, and a zero id should still give English.

Today languageName compares the raw int it receives against a chain of constants built with pack. Every character passed to pack in that chain is a lower-case ASCII letter. The only exception is the all-zero tag that also means English. So the comparison is exact on every byte. An id whose bytes spell the same letters in upper or mixed case matches nothing and falls through to the final else, which returns "". The header parser feeds sourceLanguage and targetLanguage straight into this method, so a file that stores its tags in capitals ends up with empty text where a language name belongs.

The cause is that the method treats the tag purely as a number. The letter case of a four-letter code carries no meaning here: "ENGL" and "engl" name the same language. I want to normalise the id once, before the chain runs, rather than touch the constants. Duplicating every comparison for an upper-case variant would double a chain that already has nearly forty arms. It would also still miss mixed case such as "Engl". Building constants in upper case and folding the other way would work, but then every pack call in the chain would have to change. Folding the incoming id to lower case leaves all the existing constants exactly as they are.

The folding belongs in a small private helper next to pack, because it is pack's inverse concern. pack puts a in the top byte and d in the lowest. The helper walks the same four byte positions: shift 24, 16, 8, 0. It extracts each byte with an unsigned shift and a 0xFF mask, and adds 'a' - 'A' only when the byte lies between 'A' and 'Z' inclusive. All other bytes go back unchanged. That includes zero, digits, punctuation such as '@' (0x40) and '[' (0x5B) just outside the range, and anything above 0x7F. The unsigned shift does not matter for negative ids. With a signed shift the sign bits would smear into the extracted byte, although the mask would hide that anyway.

At the top of languageName I reassign the parameter to its folded form. Every existing "id ==" comparison then picks up the folding without being rewritten. The comments need to follow. The file's header says the id is compared against constant after constant, and it should now say that capital letters are folded first. The doc comment on languageName should note that the constants are all lower case, which is why folding is enough. The closing comment about unmatched ids should make clear that "unmatched" means after folding.

Two examples show the difference. pack('E','N','G','L') is 0x454E474C. Today it equals none of the constants, so the result is "". After folding, each of the four bytes is a capital, so each gains 0x20, giving 0x656E676C. That equals pack('e','n','g','l'), and the result is "English". The mixed-case id for 'F','r','e','n' is 0x4672656E. Only the top byte is a capital, so it becomes 0x6672656E, which is the French constant. A tag already in lower case, like 0x656E676C, passes through unchanged, so every caller that works today gets the same answer.

The zero id folds to zero, so the first branch still returns "English". A negative id has a top byte of 0x80 or more. That byte is never folded, so the id stays negative and no constant can match it. The empty string is still returned, as the closing comment promises. Folding cannot create a false match between two languages either. The constants are pairwise distinct and all lower case, and folding only maps a capital to its own lower-case letter. So two different tags in the chain cannot collapse onto each other, and the first-match-is-only-match note stays true.

Nothing outside this method changes shape. pack keeps its name and behaviour, languageName keeps its signature, and the return values for lower-case and unknown tags are as before. The only visible difference for callers is that upper- and mixed-case tags now resolve to a name instead of "".

A test should cover an all-capital tag and a mixed-case tag resolving to the same name as their lower-case form. It should also check that zero still yields "English" and that an unknown tag in capitals still yields "". A negative id should still yield "". Byte values right next to the capital range, such as '@' and '[', should not be altered by the folding.

@@ -1,7 +1,8 @@
 /*
  * Maps a four-character tag, packed big-endian into an int, to an English language name.
- * languageName compares the id against one packed constant after another and returns the first
- * match, or an empty string when none fits.
+ * languageName folds any ASCII capital letters in the id to lower case, then compares it against
+ * one packed constant after another and returns the first match, or an empty string when none
+ * fits.
  */
 package app.codec.stream;
 
@@ -17,10 +18,30 @@
   }
 
   /**
-   * Every packed constant in the chain differs from the others, so the first match is the only
-   * match and the order affects only how many comparisons run.
+   * Lowers every byte of a packed tag that holds an ASCII capital letter, leaving all other bytes,
+   * including zero and values above 0x7F, untouched, so 'ENGL' and 'Engl' give the same id as
+   * 'engl'.
+   */
+  private static int lowerTag(int id){
+          int folded = 0;
+          for(int shift = 24; shift >= 0; shift -= 8){
+                  int b = (id >>> shift) & 0xFF;
+                  if(b >= 'A' && b <= 'Z')
+                          b += 'a' - 'A';
+                  folded |= b << shift;
+          }
+          return folded;
+  }
+
+  /**
+   * Every packed constant in the chain is built from lower-case letters and differs from the
+   * others, so after folding the id to lower case the first match is the only match and the
+   * order affects only how many comparisons run.
    */
   public static String languageName(int id){
+
+	  // Tags are matched without regard to the case of their letters.
+	  id = lowerTag(id);
 
 	  // An id of zero also yields English.
 	  if((id == pack('\0', '\0', '\0', '\0')) || id == pack('e', 'n', 'g', 'l'))
@@ -99,8 +120,8 @@
     	return "Catalonian";
 	  if(id == pack('c', 't', 'l', 'n'))
     	return "Catalan";
-	  // Any id that matched nothing above, including negative values, returns an empty string
-	  // rather than null.
+	  // Any id that matched nothing above after case folding, including negative values, returns
+	  // an empty string rather than null.
 	  if(id == pack('c', 'a', 's', 't'))
     	return "Casteliano";
     else
